The spell list is meant to be alphabetical, but it shows spells in whatever order the table happens to be written, and several entries are out of place. "Locomotor Wibbly" comes before "Lacarnum Inflamari", "Nox" before "Nebulus", and "Avifors" before "Avenseguim". The screen should always list spells alphabetically by name, ignoring case and stray spaces, so readers can scan for a spell reliably.

Today createUIs walks arrayLevel by index. It builds one DataModel per row in exactly that order and hands the list to the adapter, so the screen order is the source order. The table is mostly alphabetical but not entirely. The cause is that nothing in createUIs corrects for rows written out of order. Some names also carry a trailing space, such as "Alohomora " and "Locomotor ". A naive comparison would treat that space as significant.

I want the sorting to happen when the list is built, not by reordering the table by hand. Hand sorting fixes today's slips, but the next added row can break it again. I considered sorting dataModels after filling it, but I do not want to lean on whatever accessors DataModel exposes. Sorting the rows before they become DataModels keeps the change inside code that is already in front of me. I sort a clone of arrayLevel, so the field keeps its written order. Cloning the outer array only copies references to the rows, so this costs little. The comparator compares column 0 after trim with compareToIgnoreCase, so case and surrounding spaces do not affect the order. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener style already in the file. This needs imports for Arrays and Comparator.

The displayed header is still the untrimmed column 0, so what each row shows does not change; only the position changes. Arrays.sort on an object array is a stable merge sort, so two names that compare equal would keep their table order. Some comments stop being true and must be mended. These are the loop comment that says the list follows table order, the remark that each DataModel's position matches its row index in arrayLevel, and the field comment on dataModels that says "in the same order". The adapter probably only renders the models, but whether it maps click positions back to arrayLevel still has to be checked.

Here are a few examples. Under the present lines, the rows near L read "Locomotor Wibbly", "Lacarnum Inflamari", "Langlock". Under the new lines they read "Lacarnum Inflamari", "Langlock", "Lapifors", "Legilimens", "Levicorpus", "Liberacorpus", "Locomotor ", "Locomotor Mortis", "Locomotor Wibbly". "Locomotor " sorts ahead of "Locomotor Mortis" because its trimmed form is a prefix of the longer name. Near A, "Avada Kedavra", "Avifors ", "Avenseguim", "Avis" becomes "Avada Kedavra", "Avenseguim", "Avifors ", "Avis". The first row stays "Aberto", so the existing example in the description comment remains correct.

A test built on the existing Robolectric setup should check two things. First, the adapter's items come out in non-decreasing case-insensitive order of their trimmed headers. Second, the count still equals arrayLevel.length, so sorting neither drops nor duplicates rows. It could also check that arrayLevel[0..] itself is unchanged, still starting "Aberto", "Accio".

@@ -30,6 +30,8 @@
 import com.zaltavan.ashokkumarshrestha.zaltavan.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Screen class whose state lives in instance fields filled in onCreate and createUIs. The list
@@ -49,8 +51,8 @@
      */
     private static CustomAdapter adapter;
     /**
-     * Rows built by createUIs, one per entry of arrayLevel and in the same order. The adapter
-     * receives this list.
+     * Rows built by createUIs, one per entry of arrayLevel, ordered alphabetically by spell name.
+     * The adapter receives this list.
      */
     ArrayList<DataModel> dataModels;
     /**
@@ -282,21 +284,34 @@
         // appending duplicates.
         dataModels = new ArrayList<>();
 
-        // Walks the rows in table order, so the list shows spells in the order they are written in
-        // arrayLevel. An empty table would simply leave the list empty.
-        for (int i = 0; i < arrayLevel.length; i++) {
-            // The first column is the title line shown for the row.
-            String header = arrayLevel[i][0];
+        // Works on a copy so arrayLevel itself keeps the order it is written in. Cloning the outer
+        // array only copies references to the rows; the rows themselves are shared.
+        String[][] sortedRows = arrayLevel.clone();
+        // Orders rows by spell name, ignoring case and the stray spaces some names carry, so the
+        // list reads alphabetically even where the table is out of order. Arrays.sort is stable
+        // for object arrays, so names that compare equal keep their table order.
+        Arrays.sort(sortedRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return first[0].trim().compareToIgnoreCase(second[0].trim());
+            }
+        });
+
+        // Walks the sorted rows, so the list shows spells alphabetically by name. An empty table
+        // would simply leave the list empty.
+        for (int i = 0; i < sortedRows.length; i++) {
+            // The first column is the title line shown for the row, kept exactly as written.
+            String header = sortedRows[i][0];
             // Joins columns 1 to 3 with newlines to give a three-line body. For the first row this
             // yields "Type: Charm", then "Pronunciation: Ah-bare-toh", then "Description: A spell
             // used to open doors." Any column after index 3 would be ignored.
-            String desc = arrayLevel[i][1] + "\n"
-                    + arrayLevel[i][2] + "\n"
-                    + arrayLevel[i][3];
+            String desc = sortedRows[i][1] + "\n"
+                    + sortedRows[i][2] + "\n"
+                    + sortedRows[i][3];
 
 
             // Pairs the header with its body. The position of each DataModel in dataModels matches
-            // its row index in arrayLevel.
+            // its row index in sortedRows.
             dataModels.add(new DataModel(header, desc));
         }
 
